An environment profile carries a limit, an in-use figure and a reserved figure for CPU, memory and storage, but it never says what is left. Anyone choosing a profile for a deployment has to combine nine loose numbers by hand, and can easily forget the reservations or end up with a negative remainder. A parsed profile should report how much of each resource is still free, counting reserved amounts as taken and never going below zero. It should also answer whether a given demand for CPU, memory and storage fits. The existing counters and the accepted JSON must stay as they are.

The profile takes in nine integers, three for each of CPU, memory and storage, and hands each one back through its own getter. Nothing in the class relates them. The limit, the usage and the reservation of one resource are three neighbouring fields whose connection exists only in their names, and the question they exist to answer, whether there is room left, is never answered here.

That leaves the arithmetic to whoever holds a profile. It looks trivial, but there are two ways to get it wrong. One is to subtract usage from the limit and forget that reservations exist as a separate counter. The other is to subtract both and then show or compare a negative number when a profile is overdrawn. The place that knows all three figures should do this once, for all three resources.

The smallest step would be three new methods that each subtract two fields from a third. I do not like that much, because it writes the same formula three times over nine similarly named fields, and a slip such as taking the memory reservation from the storage limit would compile without complaint. The parsing has the same shape already: three runs of the same three reads, differing only in the key prefix.

So I group the three figures of one resource into a small private nested class, ResourceQuota, and let the profile hold three of them. The quota reads its own counters, works out what is free and decides whether an amount fits. The formula then exists in one place and the three resources cannot get mixed up inside it. The class stays private because callers have no need of it; they keep seeing plain int values.

The JSON keys follow a regular pattern: vcpu, memory and storage, each followed by _cap, _inuse and _reserved. Passing the prefix and appending the suffix gives exactly the nine keys read today. The cost is that a text search for a full key such as memory_inuse no longer hits the read, so I spell out the suffix pattern in the comment beside it. All nine stay mandatory in the getInteger calls, and they are read in the same order: CPU, then memory, then storage, and within each the limit, the usage and the reservation.

A null counter throws NullPointerException today, because the Integer is unboxed into an int field. I keep that. The quota's factory method assigns each result to an int local before it constructs anything, so the unboxing still happens at the same read, and a profile with a null counter still fails during parsing. Treating null as zero or as unlimited would be a guess about the server's meaning, and it would turn a loud failure into a misleading capacity figure.

The definition of free is the limit minus usage minus reserved. This rests on the reading that the reserved counter is not already contained in the in-use counter. The separate keys suggest so, but they do not prove it, and it should be checked against a real server. If the two did overlap, the result would be too low rather than too high, so a profile might be passed over but would not be oversold. For the same reason I do not treat a limit of 0 as unlimited; it simply means nothing is free, and that too is worth confirming.

Take a profile with vcpu_cap 16, vcpu_inuse 10 and vcpu_reserved 4. Today getVirtualCPULimit, getVirtualCPUUsage and getVirtualCPUReserved return 16, 10 and 4, and that is all there is to learn. With the quota in place those three still return 16, 10 and 4, and getAvailableVirtualCPU returns 2. A demand for 2 CPUs passes the CPU part of hasCapacityFor, and a demand for 3 makes it return false, whatever memory and storage look like.

Now take storage_cap 8, storage_inuse 7 and storage_reserved 3. The plain difference is -2, which no caller can use as an amount of free storage. The available figure becomes 0. The overdraft is not hidden for good, since the three raw getters still show 8, 7 and 3, and anyone who wants to report it can compare them.

The subtraction runs in long. With int arithmetic, a limit of 0 with usage and reservation both at Integer.MAX_VALUE would wrap round to 2 and claim free capacity that does not exist. Such values are unlikely, but the cast costs nothing. After the lower bound of zero is applied, the result is at most the limit as long as the usage and reservation counters are not negative, so casting back to int is safe for sensible data.

The fit check compares each requested amount with what is available, and all three must pass. Equality counts as fitting. A demand of zero for a resource always passes, even on an overdrawn one, because the available figure never drops below zero; that is what I want for a request that needs CPU and memory but no extra storage. A negative demand passes in the same way, which is harmless, and I see no reason to add a special exception for it. The amounts are in whatever units the counters use, and the method comment says so.

One detail is easy to miss. The counters are primitive fields today, so an instance that has not been through parsing reports 0 for each of them. If the quota fields started out null, the old getters would throw on such an instance instead. I therefore start each field with a quota of three zeros, which preserves the old answers and makes the new figures 0 as well. Parsing then replaces all three.

The new methods sit on the implementation class alone. The service code obtains its profiles through fromJSONObject, whose declared result is the EnvironmentProfile interface, so that call keeps compiling and yields the same counters as before. Code that wants the free figures has to work with the implementation type for now. Adding the methods to the interface is a natural follow-up, but any other implementer would have to be checked first, so I leave it out here.

A test should parse one JSON object with nine distinct counter values and check all nine existing getters, since a swapped prefix or suffix would show up there at once. Beyond that it should pin the 16, 10, 4 case with demands of 2 and 3, the overdrawn case giving 0, and a demand in which only one of the three resources falls short, repeated for each resource. A null counter should still end in NullPointerException, and a freshly constructed profile should still report zeros.

@@ -1,7 +1,8 @@
 /*
- * Parses an environment profile from JSON into a flat record. The record holds identity and status
- * strings, an environment type and an IP source decoded from integer codes, and nine resource
- * counters: limit, in use and reserved for each of CPU, memory and storage. It also holds the
+ * Parses an environment profile from JSON into a record. The record holds identity and status
+ * strings, an environment type and an IP source decoded from integer codes, and a quota for each of
+ * CPU, memory and storage: limit, in use and reserved. From the quotas it works out how much of
+ * each resource is still free and whether a given demand fits. It also holds the
  * cloud groups the profile covers. The nested "clouds" array is handed element by element to
  * CloudGroupReferenceImpl.fromJSONObject, which in turn parses each cloud's IP groups, so one call
  * builds the whole tree. The two static lookup methods are public and can decode codes on their
@@ -22,6 +23,46 @@
 import java.util.List;
 
 public class EnvironmentProfileImpl implements EnvironmentProfile {
+
+	/**
+	 * The three counters of one resource, which only have a meaning together.
+	 */
+	private static class ResourceQuota {
+
+		private final int		limit;
+		private final int		usage;
+		private final int		reserved;
+
+		ResourceQuota(int limit, int usage, int reserved) {
+			this.limit = limit;
+			this.usage = usage;
+			this.reserved = reserved;
+		}
+
+		/**
+		 * Reads the keys prefix_cap, prefix_inuse and prefix_reserved. Each counter is unboxed
+		 * from getInteger into an int, so a null value for any of them throws
+		 * NullPointerException during parsing.
+		 */
+		static ResourceQuota fromJSONObject(JSONObject o, String prefix) throws IOException {
+			int limit = JsonUtils.getInteger(o, prefix + "_cap", true);
+			int usage = JsonUtils.getInteger(o, prefix + "_inuse", true);
+			int reserved = JsonUtils.getInteger(o, prefix + "_reserved", true);
+			return new ResourceQuota(limit, usage, reserved);
+		}
+
+		/**
+		 * What is neither in use nor reserved, or 0 if the resource is overdrawn. The difference
+		 * is taken in long so that large counters cannot wrap round to a positive amount.
+		 */
+		int getAvailable() {
+			return (int) Math.max(0L, (long) limit - usage - reserved);
+		}
+
+		boolean fits(int amount) {
+			return amount <= getAvailable();
+		}
+	}
 
 	private long				id;
 	private String				name;
@@ -37,15 +78,10 @@
 	private String				vmNamePattern;
 	private IpSource			ipSource;
 	private String				ipSourceText;
-	private int					vCPULimit;
-	private int					vCPUUsage;
-	private int					vCPUReserved;
-	private int					vMemLimit;
-	private int					vMemUsage;
-	private int					vMemReserved;
-	private int					storageLimit;
-	private int					storageUsage;
-	private int					storageReserved;
+	// The quotas start at zero, so a profile that was not parsed reports 0 for every counter.
+	private ResourceQuota		vCPUQuota = new ResourceQuota(0, 0, 0);
+	private ResourceQuota		vMemQuota = new ResourceQuota(0, 0, 0);
+	private ResourceQuota		storageQuota = new ResourceQuota(0, 0, 0);
 	private List<CloudGroupReference>	cloudGroups;
 	public static EnvironmentProfile fromJSONObject(JSONObject o) throws IOException {
 		EnvironmentProfileImpl result = new EnvironmentProfileImpl();
@@ -69,17 +105,9 @@
 		// when assertions are off.
 		result.ipSource = getIpSource(JsonUtils.getInteger(o, "ipsource", true));
 		result.ipSourceText = JsonUtils.getString(o, "ipsource_text", false);
-		// Each counter is unboxed from getInteger into an int field, so a null value for any of
-		// these nine keys throws NullPointerException during parsing.
-		result.vCPULimit = JsonUtils.getInteger(o, "vcpu_cap", true);
-		result.vCPUUsage = JsonUtils.getInteger(o, "vcpu_inuse", true);
-		result.vCPUReserved = JsonUtils.getInteger(o, "vcpu_reserved", true);
-		result.vMemLimit = JsonUtils.getInteger(o, "memory_cap", true);
-		result.vMemUsage = JsonUtils.getInteger(o, "memory_inuse", true);
-		result.vMemReserved = JsonUtils.getInteger(o, "memory_reserved", true);
-		result.storageLimit = JsonUtils.getInteger(o, "storage_cap", true);
-		result.storageUsage = JsonUtils.getInteger(o, "storage_inuse", true);
-		result.storageReserved = JsonUtils.getInteger(o, "storage_reserved", true);
+		result.vCPUQuota = ResourceQuota.fromJSONObject(o, "vcpu");
+		result.vMemQuota = ResourceQuota.fromJSONObject(o, "memory");
+		result.storageQuota = ResourceQuota.fromJSONObject(o, "storage");
 		// Without a "clouds" array, cloudGroups stays null instead of becoming an empty list.
 		JSONArray array = JsonUtils.getJSONArray(o, "clouds", false);
 		if (array != null) {
@@ -180,31 +208,40 @@
 		return ipSourceText;
 	}
 	public int getVirtualCPULimit() {
-		return vCPULimit;
+		return vCPUQuota.limit;
 	}
 	public int getVirtualCPUUsage() {
-		return vCPUUsage;
+		return vCPUQuota.usage;
 	}
 	public int getVirtualCPUReserved() {
-		return vCPUReserved;
+		return vCPUQuota.reserved;
+	}
+	public int getAvailableVirtualCPU() {
+		return vCPUQuota.getAvailable();
 	}
 	public int getVirtualMemoryLimit() {
-		return vMemLimit;
+		return vMemQuota.limit;
 	}
 	public int getVirtualMemoryUsage() {
-		return vMemUsage;
+		return vMemQuota.usage;
 	}
 	public int getVirtualMemoryReserved() {
-		return vMemReserved;
+		return vMemQuota.reserved;
+	}
+	public int getAvailableVirtualMemory() {
+		return vMemQuota.getAvailable();
 	}
 	public int getStorageLimit() {
-		return storageLimit;
+		return storageQuota.limit;
 	}
 	public int getStorageUsage() {
-		return storageUsage;
+		return storageQuota.usage;
 	}
 	public int getStorageReserved() {
-		return storageReserved;
+		return storageQuota.reserved;
+	}
+	public int getAvailableStorage() {
+		return storageQuota.getAvailable();
 	}
 	/**
 	 * Returns the list built during parsing, or null if the JSON had no "clouds" array.
@@ -212,4 +249,13 @@
 	public List<CloudGroupReference> getCloudGroups() {
 		return cloudGroups;
 	}
+	/**
+	 * Tells whether the profile has room for all three amounts at once, given in the same units as
+	 * the counters. An amount equal to what is available fits, and an amount of 0 always fits.
+	 */
+	public boolean hasCapacityFor(int virtualCPU, int virtualMemory, int storage) {
+		return vCPUQuota.fits(virtualCPU)
+				&& vMemQuota.fits(virtualMemory)
+				&& storageQuota.fits(storage);
+	}
 }
